Tapping a listing popup on the map opens the Details screen from four places: the go button, the thumbnail, the address and the district line. Each of these has its own copy of the same click code, which fills Details' static fields from the title fields and starts the activity. The four copies must always agree, and the next change to how Details is opened would have to be made four times, with an easy chance of missing one. The popup should behave exactly as it does today, but keep that behaviour in a single place.

Today, inside onTap(int), after the popup is inflated and filled, four anonymous OnClickListener instances are created, one each for go, image, address and district. Their onClick bodies are identical line for line. Each copies info[14] into Details.mls, parses info[15] into Details.itemno and info[16] into Details.maxitemno, then builds an Intent for Details and starts it through mContext. The comment above them already says the four views each "open Details the same way", so the duplication is intended behaviour written out four times, not four different actions that happen to look alike.

The cost is maintenance. Details receives the listing only through those static fields, and which field goes where depends on the title layout described a few lines earlier. If the title format ever moves the MLS or item numbers to other indices, or Details needs another field, all four blocks have to change together. A missed block would make one part of the popup open the wrong listing, and only clicking that part would show it.

I want one definition of "open this listing in Details" and one listener that uses it. Two pieces come out of that. The first is a private method, openDetails(String[] info), holding the three assignments and the startActivity call. It needs nothing from onTap apart from the split title array, and mContext is already a field. The second is a single OnClickListener created in onTap whose onClick calls openDetails(info), set on all four views. info is already declared final, so the anonymous class can still capture it.

I did think about letting the overlay itself implement OnClickListener, or using a named inner class. Both would have to carry info per popup, because each tap inflates a new popup tied to a different title. A named class would need a constructor and a field for the array just to do what an anonymous instance gets through capture. Implementing the interface on the overlay would mean storing the current info array on the instance, which adds shared mutable state next to the already static popupview. One local listener plus a helper method is the smallest shape that removes the copies without adding state.

I also keep the parsing inside onClick instead of moving it up into onTap. Today Integer.parseInt on fields 15 and 16 runs only when the user clicks, so a title with a bad number still shows its popup and fails only on click. If I parsed eagerly in onTap, a bad title would throw during the tap and no popup would appear at all. That is a behaviour change this refactor should not make, so openDetails does the parsing, and it runs at click time as before.

The order of side effects inside the helper matches the old bodies exactly. Details.mls is assigned before either parse, so a NumberFormatException on field 15 still leaves mls updated and itemno and maxitemno unchanged, as it does now. The Intent is still created from mContext and Details.class and started through mContext.startActivity, with no extras and no flags.

As a worked example, take a title whose fields 14 to 16 are "A123", "3" and "10". Today, clicking the thumbnail sets Details.mls to "A123", Details.itemno to 3 and Details.maxitemno to 10, then starts Details. Clicking go, address or district does the same through its own copy. With the shared listener, each of the four views reaches openDetails(info) with that same array and produces the same three values and the same activity start. If field 15 were "x", every view currently throws NumberFormatException on click after setting mls. With the change, every view still throws it at the same point, now from inside openDetails.

Nothing outside onTap changes. The views that get a listener are the same four, so the price, description, dim_yr and date views stay non-clickable. The "Current Location" branch still builds no popup, and ShowImage and the addView call that follow the listener setup keep their order. ForRent, which constructs the overlay, calls addItem and then callpopulate, does not touch any of this and sees no difference. The comment above the listeners needs rewording, because it should now say that the four views share one listener and that the static fields are set by openDetails. The note about fields 15 and 16 having to parse as integers moves to the helper's doc comment, since that is where the parsing now happens.

A test for this would inflate a popup for a known title, perform a click on each of the four views in turn, and check that every click leaves the same mls, itemno and maxitemno values in Details and starts an Intent aimed at Details. A second case should use a non-numeric field 15. It should confirm that the tap still shows the popup and that a click throws NumberFormatException with mls already set, which pins down that parsing stays lazy.

The result is one listener object per popup instead of four, which is a small side benefit but not the point. The point is that the mapping from title fields to Details' static fields now exists in exactly one method, next to onTap where the title format is described.

@@ -143,49 +143,19 @@
 				Log.v("Info", item.getTitle() + "");
 				Log.v("Url", url);
 
-				// The go button, thumbnail, address and district each open Details the same way;
-				// Details gets the listing only through these static fields, and fields 15 and 16
-				// must parse as integers.
-				go.setOnClickListener(new OnClickListener() {
+				// The go button, thumbnail, address and district each open Details the same way,
+				// so they share one listener; Details gets the listing only through the static
+				// fields that openDetails sets when clicked.
+				OnClickListener openListing = new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Details.mls = info[14];
-						Details.itemno = Integer.parseInt(info[15]);
-						Details.maxitemno = Integer.parseInt(info[16]);
-						Intent intent = new Intent(mContext, Details.class);
-						mContext.startActivity(intent);
+						openDetails(info);
 					}
-				});
-				image.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Details.mls = info[14];
-						Details.itemno = Integer.parseInt(info[15]);
-						Details.maxitemno = Integer.parseInt(info[16]);
-						Intent intent = new Intent(mContext, Details.class);
-						mContext.startActivity(intent);
-					}
-				});
-				address.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Details.mls = info[14];
-						Details.itemno = Integer.parseInt(info[15]);
-						Details.maxitemno = Integer.parseInt(info[16]);
-						Intent intent = new Intent(mContext, Details.class);
-						mContext.startActivity(intent);
-					}
-				});
-				district.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Details.mls = info[14];
-						Details.itemno = Integer.parseInt(info[15]);
-						Details.maxitemno = Integer.parseInt(info[16]);
-						Intent intent = new Intent(mContext, Details.class);
-						mContext.startActivity(intent);
-					}
-				});
+				};
+				go.setOnClickListener(openListing);
+				image.setOnClickListener(openListing);
+				address.setOnClickListener(openListing);
+				district.setOnClickListener(openListing);
 
 				// execute() runs onPreExecute at once, so the loading animation is already running
 				// when the popup is added next.
@@ -195,6 +165,18 @@
 		} // if close
 		return true;
 	}// onTap close
+
+	/**
+	 * Copies the listing identifiers from the title fields into Details' static fields and starts
+	 * Details; fields 15 and 16 must parse as integers.
+	 */
+	private void openDetails(String[] info) {
+		Details.mls = info[14];
+		Details.itemno = Integer.parseInt(info[15]);
+		Details.maxitemno = Integer.parseInt(info[16]);
+		Intent intent = new Intent(mContext, Details.class);
+		mContext.startActivity(intent);
+	}// openDetails method close
 
 	public void addItem(GeoPoint p, String Title, String Snippet, Drawable d) {
 		// Calls the private one-argument getMarker, which anchors the drawable, not CustomItem's
